The dispatch list test checks three separate things in one method: the limit of ten picks, the search button, and picking a row past the thousandth. If the first fails, the others never run, so one break hides the state of the rest. Some checks are also too weak. A check box that is always checked would pass the far-row check, and nothing says directly that a refused share opens no screen. I want each behaviour to pass or fail on its own, every present check kept, and the refusal and the far row's pick and unpick pinned down.

At present pickAtMostTen opens the to-do screen, follows the counter row, loads eleven rows, and then keeps going. It checks the refusal toast, the hand-over of the picked ids, the search screen and finally a row at position 1000. Only the first two belong to the name of the method. The search button and the far row are in there because the list happens to be open already, not because they depend on the limit.

The cost shows as soon as one assertion fails, because JUnit stops the method there. Suppose the toast text changes. The present method ends at the comparison with 渠道客户数量不能多于10个, so the check that the search type is "1" and the check of row 1000 are never reached. The report names pickAtMostTen and says nothing about the other two. With three methods, the same wrong text fails only pickAtMostTen, and the search and far-row cases still give their own answer.

All three cases need the same starting point: the activity, the fragment, the list view and its adapter with eleven rows loaded. I move that into a method that JUnit runs before each test and keep the four objects in fields. The lambdas that wait for ten and then eleven rows can read a field as easily as a final local, so the waiting conditions stay as they are. The assertion that the counter reads "11" belongs to that opening step, so it now guards every case.

I could leave a single method and collect failures as it goes, but the far-row part pads the adapter's own list by adding row 0 again and again. Anything placed after it works on a list of 1001 entries instead of eleven. Starting each case from a newly opened screen means the order of the cases does not matter. The price is that the screen is opened and its rows are fetched three times instead of once, which I accept for a list this short. It does rely on the login helper giving each test the same eleven customers, which it probably does, since nothing in these cases completes a dispatch.

The far row needs care so that splitting does not weaken it. In the present sequence, rows 1 to 10 are already picked when row 1000 is clicked, so it is the eleventh pick, and it shows checked even though share would refuse that many. If the new case simply started with nothing picked, that combination would be lost. So it clicks rows 1 to 10 first. That makes a small helper for clicking a range worthwhile: pickAtMostTen uses it for 0 up to 11 and the far-row case for 1 up to 11, the upper bound being excluded both times.

The single check on the far row is also too easy to satisfy. It clicks the view at position 1000, binds that position into the same view again and expects the box to be checked. If the adapter drew every box as checked, the present check would pass without the click having done anything. Under the new lines the box is read once before the click and must be unchecked, so that adapter fails straight away. A correct adapter gives unchecked, then checked, and then unchecked after a second click.

The second click matters because picking is a toggle. For row 0 the test already relies on that, since another click there brings eleven picks down to ten. Past the thousandth row, only the picking half is exercised today. An adapter that could add position 1000 to its picks but not find it again to remove it would go unnoticed at present, and the last assertion now catches it. The three readings share one helper that rebinds the position and looks at cb_channel.

I considered also binding the far view to row 0 and expecting an unchecked box, to catch state left behind in a recycled view. The padding makes that ambiguous. Position 1000 holds the same ChannelModel object as row 0, so an adapter that keeps its picks by customer could rightly show both as checked. That expectation would pin an implementation choice rather than a behaviour, so I leave it out.

For the refusal, the present method looks only at the toast. If share showed the toast and opened the consultant screen anyway, the trouble would come up later, when the next started activity is read after the second share click and its ids are compared. That reading would then return the earlier intent, and the failure would point at the ids rather than at the refusal. Asking for the next started activity right after the toast, and expecting null, puts the failure where the fault is. No intent should be waiting at that point, because today the first one read is already the share intent with its ten ids.

The rest follows from these choices. The checks on the class opened, the ids with their trailing commas, and the search type move over with unchanged expected values, and pickAtMostTen keeps its name. The opening comment describes one running sequence in which the list is "then" padded, which stops being true, so its ending has to say that each test starts again from the eleven loaded rows and that the far row can be unpicked too.

@@ -3,8 +3,8 @@
  * that row into ChannelListFragment. The list shows ten rows at first and the eleventh after a
  * footer refresh. Picking all eleven makes share refuse with a toast; unpicking row 0 lets it
  * start SharetoChannelActivity with rows 1 to 10, each id followed by a comma. The top bar opens
- * ChannelSearchActivity of type 1. The list is then padded past 1000 rows to check that a far row
- * can still be picked and shows checked.
+ * ChannelSearchActivity of type 1. With the list padded past 1000 rows, a far row can still be
+ * picked, shows checked, and can be unpicked. Each test starts anew from the eleven loaded rows.
  */
 package com.caldador.crm.channel;
 
@@ -23,12 +23,15 @@
 import com.caldador.crm.ui.mine.ChannelSearchActivity;
 import com.caldador.crm.ui.mine.MyScheduleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchListTest {
 
-	@Test
-	public void pickAtMostTen() {
-		MyScheduleActivity a = Screens.schedule(TestSupport.login("u2", "manager", "s3", "案场经理"));
+	private MyScheduleActivity a;
+	private ChannelListFragment f;
+	private ListView lv;
+	private ListAdapter rows;
+
+	/** Opens the to-dispatch list and loads all eleven of its rows. */
+	@Before
+	public void openList() {
+		a = Screens.schedule(TestSupport.login("u2", "manager", "s3", "案场经理"));
 		assertEquals("11", Screens.count(a, "toShareChannelCusCount"));
 		Screens.row(a, "toShareChannelCusCount").performClick();
 		// Runs the transaction the row click queued, so the fragment is found in frag_container
 		// right away.
 		a.getSupportFragmentManager().executePendingTransactions();
-		ChannelListFragment f = (ChannelListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
-		final ListView lv = f.getListview().getListview();
+		f = (ChannelListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		lv = f.getListview().getListview();
 		// The first page is ten rows; the footer refresh below fetches the eleventh.
 		Screens.until(() -> Screens.rows(lv).getCount() == 10);
 		f.footerRefresh();
 		Screens.until(() -> Screens.rows(lv).getCount() == 11);
 
-		ListAdapter rows = Screens.rows(lv);
-		for (int i = 0; i < 11; i++) {
+		rows = Screens.rows(lv);
+	}
+
+	/** Clicks each row from the first position up to, but not including, the second. */
+	private void click(int from, int to) {
+		for (int i = from; i < to; i++) {
 			// Each click on a freshly built row view toggles that customer into the picked set.
 			rows.getView(i, null, lv).performClick();
 		}
+	}
+
+	@Test
+	public void pickAtMostTen() {
+		click(0, 11);
 		f.btn_share.performClick();
 		assertEquals("渠道客户数量不能多于10个", ShadowToast.getTextOfLatestToast());
+		// A refused share opens no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A second click on row 0 unpicks it, leaving ten picked, the allowed maximum.
 		rows.getView(0, null, lv).performClick();
@@ -70,12 +90,21 @@
 		}
 		// Ten ids, each followed by a comma, in row order from 1 to 10.
 		assertEquals(ids.toString(), share.getStringExtra("params"));
+	}
 
+	@Test
+	public void searchLooksInDispatchList() {
 		f.frag_topbar.getRightView().performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChannelSearchActivity.class.getName(), search.getComponent().getClassName());
 		// Type 1 tells the search screen to look in the to-dispatch list.
 		assertEquals("1", search.getStringExtra("type"));
+	}
+
+	@Test
+	public void farRowIsPickedAndUnpicked() {
+		// Ten rows are picked already, so the far row below is the eleventh pick.
+		click(1, 11);
 
 		// a long list: a customer past the thousandth row is shown and picked too
 		while (rows.getCount() <= 1000) {
@@ -84,9 +113,18 @@
 		// The adapter's own list is padded by re-adding row 0 until it holds 1001 entries, so
 		// position 1000 exists. Its view is built directly because the list is never scrolled.
 		View far = rows.getView(1000, null, lv);
+		assertFalse(showsPicked(1000, far));
 		far.performClick();
 		// Rebinding position 1000 into the same view as convertView shows whether the pick stuck
 		// for that position.
-		assertTrue(((CheckBox) rows.getView(1000, far, lv).findViewById(R.id.cb_channel)).isChecked());
+		assertTrue(showsPicked(1000, far));
+		// A second click takes the far row out again, as it does for row 0.
+		far.performClick();
+		assertFalse(showsPicked(1000, far));
+	}
+
+	/** Binds the position into the given row view again and tells whether its box is checked. */
+	private boolean showsPicked(int position, View row) {
+		return ((CheckBox) rows.getView(position, row, lv).findViewById(R.id.cb_channel)).isChecked();
 	}
 }
